The progress circle view carries more code than its behaviour needs. The animation start and end callbacks repeat the same listener forwarding. The background colour and the shadow and elevation sizes are bare numbers in the constructor, and the colour is written as an unreadable negative integer. onMeasure is overridden only to call the superclass. setBackgroundColor looks up the background twice. Please tidy the class so each of these is stated once and read plainly. Nothing observable may change: sizes, colours, listener calls and the recolouring behaviour of setBackgroundColor must all stay exactly as they are.

Today the constructor works out the display density and sets shadowRadius to (int) (3.5f * density). It builds an oval ShapeDrawable, sets the elevation to 4 * density, fetches the drawable's Paint into a local just to call setColor(-328966), and installs the drawable as the background. Three magic values sit inline, and the colour is the hardest to read of them. -328966 is 0xFFFAFAFA, an opaque very light grey. Written as a signed decimal it tells a reader nothing, and the only way to check it is to convert by hand.

I want to name the three values as private constants: DEFAULT_BACKGROUND_COLOR = 0xFFFAFAFA, SHADOW_RADIUS_DP = 3.5f and ELEVATION_DP = 4f. The hex literal has the same bit pattern as -328966, so the paint gets the identical int. ELEVATION_DP * density gives the same float as 4 * density, because the int 4 is promoted to float either way. The Paint local only served one call, so I chain background.getPaint().setColor(...) directly. That makes the android.graphics.Paint import unused, and I drop it. The comment above shadowRadius speaks of 3.5 dp. I point it at the constant instead and keep its worked example: at density 2, 3.5f * 2 = 7.0, truncated to 7, under both the old and the new lines.

onAnimationEnd and onAnimationStart have the same shape. Each calls super, checks animationListener for null, and forwards getAnimation() to the matching listener method. Only the listener method differs. I move the null check and the forwarding into one private helper that takes a boolean saying whether the animation started. Each override then becomes super plus one call.

I considered passing a lambda or a method reference to choose the callback, but a boolean fits the plain style of the rest of the class. The helper also reads animationListener once into a local, so the null check and the call use the same reference. The order is unchanged: super runs first, then the listener. With no listener set, the helper returns and nothing runs beyond the superclass, as the existing comment says. I move that comment into the helper and make it plural, since it now covers both callbacks.

The onMeasure override only calls super.onMeasure with the same arguments, so removing it changes nothing at measure time. It is marked final, but the class itself is final, so no subclass could depend on that. Other code that calls measure on this view still reaches ImageView's implementation, as it effectively does now.

setBackgroundColor calls getBackground() twice, once for the instanceof test and once for the cast. I read it once into a Drawable local and test and cast that local. This needs an import of android.graphics.drawable.Drawable, which sits next to the ShapeDrawable import. The behaviour stays the same. If the background is a ShapeDrawable, its paint is recoloured and the oval shape is kept. If it is anything else, including null, instanceof is false and the call does nothing; it never falls through to ImageView's own setBackgroundColor. The existing test builds a ProgressCircleView and calls setBackgroundColor(Color.GREEN). The background is still the oval ShapeDrawable from the constructor, so its paint turns green exactly as before.

A test should pin down the untouched behaviour: for a fresh view, the ShapeDrawable background's paint colour equals 0xFFFAFAFA, and shadowRadius equals (int) (3.5f * density) for the test's density. It should also check that a registered AnimationListener gets onAnimationStart and onAnimationEnd with the view's current animation. Two edge cases are worth asserting: with no listener, neither callback throws, and after replacing the background with a ColorDrawable, setBackgroundColor leaves that drawable untouched.

@@ -6,7 +6,7 @@
 package ui.progress;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.animation.Animation;
@@ -15,6 +15,10 @@
 import androidx.core.view.ViewCompat;
 
 public final class ProgressCircleView extends ImageView {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFAFAFA;
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float ELEVATION_DP = 4f;
+
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
 
@@ -22,43 +26,46 @@
         super(context);
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        // 3.5 dp converted to pixels and truncated, for example density 2 gives 7.
-        this.shadowRadius = (int) (3.5f * density);
+        // SHADOW_RADIUS_DP converted to pixels and truncated, for example density 2 gives 7.
+        this.shadowRadius = (int) (SHADOW_RADIUS_DP * density);
+        ViewCompat.setElevation(this, ELEVATION_DP * density);
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
-        ViewCompat.setElevation(this, 4 * density);
-        Paint paint = background.getPaint();
-        paint.setColor(-328966);
+        background.getPaint().setColor(DEFAULT_BACKGROUND_COLOR);
         ViewCompat.setBackground(this, background);
     }
 
     @Override
     public final void onAnimationEnd() {
         super.onAnimationEnd();
-        // With no listener set, the callback only runs the superclass behavior.
-        if (this.animationListener != null) {
-            this.animationListener.onAnimationEnd(getAnimation());
-        }
+        dispatchAnimationEvent(false);
     }
 
     @Override
     public final void onAnimationStart() {
         super.onAnimationStart();
-        if (this.animationListener != null) {
-            this.animationListener.onAnimationStart(getAnimation());
-        }
+        dispatchAnimationEvent(true);
     }
 
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void dispatchAnimationEvent(boolean started) {
+        // With no listener set, the callbacks only run the superclass behavior.
+        Animation.AnimationListener listener = this.animationListener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onAnimationStart(getAnimation());
+        } else {
+            listener.onAnimationEnd(getAnimation());
+        }
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         // Recoloring the existing paint keeps the oval shape; once the background is something
         // other than a ShapeDrawable, this call changes nothing.
-        if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
         }
     }
 }
